VisitPointLastInfo can only say yes or no to "has the interval passed since this beacon's last visit?". A caller that wants to tell the user how long until the next visit counts, or to schedule a retry, has to redo the millisecond arithmetic itself, and can easily round differently from checkElapsed. Add a way to get, for a stored visit, the seconds elapsed, the seconds still remaining for a given interval, and the moment the interval ends. Add a shortcut that treats a beacon with no stored visit as not waiting. These answers must always agree with checkElapsed.

Today the class stores one last-visit time per beacon ID and offers a single time query, checkElapsed. That method takes the stored Date, subtracts it from the current time in milliseconds, truncates the result to whole seconds by dividing by 1000L, and compares it with intervalLimit using >=. The caller turns this into a cooldown. It checks exists and then the negation of checkElapsed with the action's control value, and skips the beacon while that is true. It then saves a fresh visit with the current date.

What the class cannot answer is "how long until this beacon counts again?". That value is what you need to show a countdown, or to decide when to check again instead of polling. The information is all there, since the visit time and the interval together fix the answer. But the only public path to it is getVisitedDatetime plus arithmetic in the caller. That arithmetic would have to copy the truncating division exactly, or the caller's countdown and checkElapsed would disagree near the boundary. The comment in checkElapsed already warns that 299999 ms counts as 299 s and so does not meet a limit of 300. That kind of detail belongs in one place.

So I want the elapsed-seconds calculation to be a method of its own, with the other answers built from it. getElapsedSeconds returns the same truncated value checkElapsed uses today. It has an overload that takes the current Date, so the arithmetic can be tested without depending on the clock. The no-argument form passes new Date(), just as checkElapsed does now. checkElapsed then becomes a comparison of getElapsedSeconds() against intervalLimit with the same >=. Its result for any input stays what it is today, and I add the missing @return to its Javadoc.

getRemainingSeconds(intervalLimit) is intervalLimit minus the elapsed seconds, clamped at zero, with the same pair of overloads. The clamp matters because a visit long in the past would otherwise give a large negative number, and "remaining" should never be negative. With the clamp, getRemainingSeconds returns zero exactly when elapsed is at least the limit, which is exactly when checkElapsed returns true. So a countdown built on it reaches zero at the same moment the cooldown ends. I keep the return type long, matching the intermediate values checkElapsed already works in.

getNextAvailableDatetime(intervalLimit) gives the moment the interval ends, as the visit time plus intervalLimit times 1000L milliseconds. Multiplying by a long literal avoids int overflow for large limits. For a non-negative difference, truncating milliseconds to seconds and comparing with the limit is the same as asking whether the difference is at least the limit times 1000 ms. So this Date is exactly the first instant at which checkElapsed flips to true. I place it next to getVisitedDatetime in the accessor section, since it reads naturally as a derived time.

The last piece is a static helper that copies the caller's pattern of checking exists and then loading. remainingSecondsFor(pref, beaconId, intervalLimit) returns 0 when nothing is stored, and otherwise loads and asks getRemainingSeconds. The rule is that a beacon never visited is not waiting. This matches the caller, which only blocks when a record exists and the interval has not passed. The helper keeps load's declared ParseException rather than swallowing it. Because it checks exists first, it never reaches the IllegalArgumentException that load throws for a missing key.

I also considered making checkElapsed an overload that returns the remaining time, or changing its return type. Either would break the caller and the test, which rely on a boolean, so new methods beside it are the compatible route. Another option was for the caller to compare getVisitedDatetime with the current time itself. That is precisely the duplicated arithmetic I want to avoid.

Edge cases. If the stored time is in the future, for example after the device clock is set back, the millisecond difference is negative. Java's long division truncates toward zero, so -5500 ms becomes -5 s. checkElapsed is false, as it is today, and getRemainingSeconds gives intervalLimit plus 5. That is a larger wait, which is honest about the clock state. A difference of -500 ms truncates to 0 elapsed seconds, again the same as the current division. A zero or negative intervalLimit gives zero remaining for any non-negative elapsed time, consistent with checkElapsed being true then.

Precision is worth stating. save formats only down to the second, so a loaded visit can be up to a second earlier than the saved one, as the load comment notes. Remaining seconds computed from a loaded instance therefore inherit that second of slack. This is the same slack checkElapsed already has, so the two stay in step. Remaining seconds also round the true remaining time upward in effect. At 299999 ms elapsed with a limit of 300, elapsed is 299 and one second is reported as remaining, though only a millisecond is left. That is the honest consequence of staying consistent with checkElapsed, and I prefer it to a countdown that says zero while checkElapsed still says false.

Now a worked example like the test's. A visit is saved 120 000 ms before now and loaded back, which puts it 120 to 121 seconds in the past after the second truncation. Today checkElapsed(60) is true and checkElapsed(600) is false, and nothing else can be learned. Under the new lines those two answers are unchanged. getElapsedSeconds() gives 120 or 121. getRemainingSeconds(600) gives 480 or 479, and getRemainingSeconds(60) gives 0. getNextAvailableDatetime(600) is the loaded visit time plus 600 000 ms. remainingSecondsFor on beacon 13, which has no record, gives 0 instead of throwing.

A second example uses fixed dates. Take a visit at some instant V and "now" at V plus 299 999 ms. getElapsedSeconds(now) is 299 and getRemainingSeconds(300, now) is 1, while checkElapsed(300) would be false at that moment. At V plus 300 000 ms the values are 300 and 0, and checkElapsed flips to true. getNextAvailableDatetime(300) is exactly V plus 300 000 ms.

Nothing about storage changes. save, load and exists keep their keys, format strings and exceptions, and equals and hashCode are untouched. The lines the caller and the test use compile and behave the same, because checkElapsed keeps its signature and its comparison. The header comment gets a clause about the new remaining-time answers and a sentence about remainingSecondsFor, so it does not claim checkElapsed is the only time query.

Tests should pin the Date-taking overloads with fixed instants: 299 999 ms against a limit of 300 gives 299 elapsed and 1 remaining, and 300 000 ms gives 0 remaining. They should check that remaining is clamped to zero for an old visit, and that a future visit gives more than the limit. They should assert that getNextAvailableDatetime is the visit plus the limit in milliseconds. They should also check that remainingSecondsFor returns 0 for an unsaved beacon and a positive value right after a fresh save with a non-zero limit. An extra assertion in the existing style could check that getRemainingSeconds(60) is zero whenever checkElapsed(60) is true.

I leave the comment inside the elapsed calculation as it is, moving it with the division it explains, since its example still holds for the new method.

@@ -2,7 +2,9 @@
  * Keeps, for each beacon ID, the last visit time in SharedPreferences, keyed by the ID as a
  * decimal string. save writes the time as text, and load reads and parses it back. load throws
  * when the key is absent, so callers check exists first. checkElapsed measures whole seconds since
- * the stored time. Two instances are equal when their beacon IDs match, whatever their times.
+ * the stored time; the elapsed and remaining seconds and the moment the interval ends can also be
+ * asked for, and always agree with checkElapsed. remainingSecondsFor treats a beacon with no stored
+ * time as not waiting. Two instances are equal when their beacon IDs match, whatever their times.
  */
 package jp.co.evsavia.members;
 
@@ -79,16 +81,68 @@
     }
 
     /**
+     * 指定秒数が経過するまでの残り秒数をプリファレンスから求める
+     * 保存された終端日時が無い場合は0を返す
+     * @param pref 対象のプリファレンス
+     * @param beaconId 設置箇所ID（ビーコンID）
+     * @param intervalLimit 経過秒数
+     * @return 残り秒数（経過済みまたは未保存の場合は0）
+     */
+    public static long remainingSecondsFor(SharedPreferences pref, int beaconId, int intervalLimit) throws ParseException {
+        if (!exists(pref, beaconId)) {
+            return 0L;
+        }
+        return load(pref, beaconId).getRemainingSeconds(intervalLimit);
+    }
+
+    /**
      * 終端日時から指定秒数以上経過しているか判定する
      * @param intervalLimit 経過秒数
+     * @return 経過している場合はtrue
      */
     public boolean checkElapsed(int intervalLimit) {
+        return this.getElapsedSeconds() >= intervalLimit;
+    }
+
+    /**
+     * 終端日時から現在までの経過秒数を取得する
+     * @return 経過秒数（1秒未満は切り捨て）
+     */
+    public long getElapsedSeconds() {
+        return this.getElapsedSeconds(new Date());
+    }
+
+    /**
+     * 終端日時から指定日時までの経過秒数を取得する
+     * @param now 基準とする日時
+     * @return 経過秒数（1秒未満は切り捨て）
+     */
+    public long getElapsedSeconds(Date now) {
         long prevTimeMillis = this.getVisitedDatetime().getTime();
-        long currentTimeMillis = new Date().getTime();
-        long intervalMillis = currentTimeMillis - prevTimeMillis;
+        long intervalMillis = now.getTime() - prevTimeMillis;
         // Integer division truncates: 299999 ms gives 299 s, which does not meet a limit of 300.
-        long intervalSeconds = intervalMillis / 1000L;
-        return intervalSeconds >= intervalLimit;
+        return intervalMillis / 1000L;
+    }
+
+    /**
+     * 指定秒数が経過するまでの残り秒数を取得する
+     * @param intervalLimit 経過秒数
+     * @return 残り秒数（経過済みの場合は0）
+     */
+    public long getRemainingSeconds(int intervalLimit) {
+        return this.getRemainingSeconds(intervalLimit, new Date());
+    }
+
+    /**
+     * 指定日時を基準に、指定秒数が経過するまでの残り秒数を取得する
+     * @param intervalLimit 経過秒数
+     * @param now 基準とする日時
+     * @return 残り秒数（経過済みの場合は0）
+     */
+    public long getRemainingSeconds(int intervalLimit, Date now) {
+        // Zero exactly when checkElapsed would return true for the same moment.
+        long remainingSeconds = intervalLimit - this.getElapsedSeconds(now);
+        return remainingSeconds > 0L ? remainingSeconds : 0L;
     }
 
     /*******************************************************************************
@@ -125,6 +179,15 @@
      */
     public Date getVisitedDatetime() {
         return visitedDatetime;
+    }
+
+    /**
+     * 終端日時から指定秒数が経過する日時を取得します。
+     * @param intervalLimit 経過秒数
+     * @return Date checkElapsedがtrueになる最初の日時
+     */
+    public Date getNextAvailableDatetime(int intervalLimit) {
+        return new Date(this.getVisitedDatetime().getTime() + intervalLimit * 1000L);
     }
 
     @Override
